The comment form for a drug loses the chosen reference tag whenever the activity is recreated, for example on rotation or when the system restores the process. The rating and typed comment come back, but the tag row falls back to its first tag and to the tip with no tag name. A user who already picked a tag has to pick it again and may not notice before submitting. The picked tag, both its index and what the row shows, should survive recreation. Drugs without reference tags should keep behaving exactly as they do now.

Today `onCreate` always runs `initContentView`, then `initData`, then `bindListeners`, and ignores `savedInstanceState`. `initData` reads the drug from the intent's `KEY_INFO` extra and looks at `getReftagname()`. With no tags it hides the row and sets `refTagIndex` to -1. Otherwise it shows the row, sets its text to `getString(R.string.drug_comment_tip, "")` and sets `refTagIndex` to 0. Whatever the tag click listener changed since then is overwritten on every recreation, because nothing keeps `refTagIndex` or the row's text.

The other inputs already come back. The `RatingBar` and the `EditText` have ids, so the framework restores their progress and text on its own. A plain `TextView` does not keep its text unless it freezes text, and `refTagIndex` is an ordinary field. After a rotation the form therefore shows the user's stars and comment next to a reset tag row. That mismatch is the gap.

I plan to override `onSaveInstanceState` to store `refTagIndex` and the row's current text under two private keys. `initData` will take the saved bundle. The else branch first sets the same defaults as now and then calls a small `restoreRefTag` helper that replaces them when the saved state is usable. I keep the defaults first so that every path through `initData` leaves the fields consistent, even when the bundle is null or does not fit.

I save the displayed text instead of rebuilding it from `refTags.get(index)`. The initial text deliberately shows the tip with an empty name while the index is already 0. So the index alone does not tell me what the row looked like: index 0 can mean "nothing picked yet" or "first tag picked". The tag click listener probably formats the row text when it changes the index, but I would be guessing its exact format. Saving the `CharSequence` the row actually showed gives back exactly what the user saw, without assuming how the listener builds it.

For the hidden-row case I save nothing. `onSaveInstanceState` writes the keys only when `refTagIndex >= 0`, and the restore is called only from the branch where tags exist. A drug without tags keeps -1 and a hidden row after recreation, as today.

The restore must not trust the bundle blindly. The drug comes from the intent again on recreation, so the tag list should be the same, but I still check the index. If the key is missing or the saved index is outside `0 .. refTags.size() - 1`, the helper returns and leaves index 0 with the empty tip. If the index is valid but the text is somehow missing, I keep the index and leave the default text instead of writing null into the view.

An example with three tags, A, B and C. The user taps the row until the listener probably sets `refTagIndex` to 2 and the row shows the tip formatted with C. Then the user rotates the device. With the present lines the new instance shows the tip with an empty name and `refTagIndex` is 0. With the new lines `onSaveInstanceState` stores 2 and the C text; the else branch sets 0 and the empty tip, then `restoreRefTag` sees 2 < 3 and puts back 2 and the C text. A second case: a bundle holding index 5 for the same three tags fails the bound check, so the activity shows index 0 and the empty tip, exactly as a fresh start would.

Nothing outside the activity changes. `startActivity(Context, DrugDetailInfo)` keeps its signature and still puts the drug under `KEY_INFO`, so the existing call through `CommonUtils` works unchanged. Both listeners still receive the activity and can still read `refTagIndex`, `refTagText`, `ratingBar` and `commentEdit` as before. The new keys live only in the instance-state bundle, so no stored format or server field is involved. One thing still to check is that `BaseActivity` does not already override `onSaveInstanceState` with wider access. `Activity` declares it protected, and the override keeps that. The header comment describes what `initData` records, so I extend it to mention restoring the picked tag.

A test should recreate the activity with a three-tag drug after setting `refTagIndex` to 2 and a custom row text. It should assert that both come back and that the rating and comment are unaffected. It should also cover a drug with no tags, where the row stays hidden and the index stays -1 after recreation. Finally it should pass a bundle whose index is out of range and assert that the defaults, index 0 and the empty tip, stay in place.

@@ -2,7 +2,8 @@
  * Comment form for one drug passed under KEY_INFO, with a reference-tag row, a star rating, a text
  * field and a submit button. The tag row and submit button get their behaviour from
  * DrugCommentTagClickListener and DrugCommentClickListener. initData decides whether the tag row
- * appears and records the starting tag index in refTagIndex.
+ * appears and records the starting tag index in refTagIndex. The picked tag index and the text of
+ * the tag row are saved with the instance state and restored when the activity is recreated.
  */
 package com.weldanex.drugmessagener.activity;
 
@@ -33,14 +34,27 @@
     private HeaderHolder header;
     ArrayList<String> refTags;
     int refTagIndex = 0;
+
+    private static final String STATE_REF_TAG_INDEX = "STATE_REF_TAG_INDEX";
+    private static final String STATE_REF_TAG_TEXT = "STATE_REF_TAG_TEXT";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drug_comment);
         initContentView();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved when the tag row is hidden (refTagIndex is -1).
+        if (refTagIndex >= 0) {
+            outState.putInt(STATE_REF_TAG_INDEX, refTagIndex);
+            outState.putCharSequence(STATE_REF_TAG_TEXT, refTagText.getText());
+        }
     }
 
     private void initContentView() {
@@ -52,7 +66,7 @@
         submitButton = (Button) findViewById(R.id.drug_comment_submit);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         detailInfo = (DrugDetailInfo) getIntent().getSerializableExtra("KEY_INFO");
         // The intent must carry KEY_INFO; a missing extra makes this call throw a
         // NullPointerException.
@@ -68,6 +82,28 @@
             // first.
             refTagText.setText(getString( R.string.drug_comment_tip , ""));
             refTagIndex = 0;
+            restoreRefTag(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the tag index and the tag row text saved by onSaveInstanceState, so recreating the
+     * activity keeps the tag the user picked. Saved state that does not fit the drug's tag list is
+     * ignored and the defaults set by initData stay.
+     */
+    private void restoreRefTag(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_REF_TAG_INDEX)) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_REF_TAG_INDEX, 0);
+        if (savedIndex < 0 || savedIndex >= refTags.size()) {
+            return;
+        }
+        refTagIndex = savedIndex;
+        CharSequence savedText = savedInstanceState.getCharSequence(STATE_REF_TAG_TEXT);
+        if (savedText != null) {
+            refTagText.setText(savedText);
         }
     }
 
